Signing in breaks if the login screen is recreated while the request is still running, for example when the phone is rotated. The spinner disappears, the reply is sent back to the old screen that no longer exists, and the new screen shows the form as if nothing had happened. On success, the new login screen is left behind Dashboard. On failure, the error may never be seen. A login that is already in flight should carry over to the recreated screen: the spinner stays up, and the result is shown there. Leaving the screen for good should simply drop the pending result.

Today `callLogin` shows the spinner dialog and builds the parallel key/data lists. It then starts an anonymous worker thread that blocks on `GetResponce(...).execute().get()`. Every outcome goes back through `runOnUiThread` on the activity that started the call. The success runnable dismisses `dialog`, starts Dashboard and calls `finish()`. The failure runnable dismisses `dialog` and shows a toast. The thread also reads the prefs through the activity itself, with `getSharedPreferences(getString(R.string.sharedlogin), ...)`. The whole flow is tied to one activity instance.

That tie is the weakness. On a configuration change Android destroys this instance and builds a new one, while the thread keeps running. A non-cancelable dialog that is still showing leaks its window when the activity is destroyed. The thread later calls `runOnUiThread` on the dead instance. There it dismisses a dialog that is no longer attached, and on success it starts Dashboard from the dead context and finishes it a second time. The new instance runs `onCreate`, finds no "logged" key yet because the reply has not arrived, and sets up a fresh form with no spinner. So in the success case the user lands on Dashboard with a live Login still under it in the back stack. In the failure case the toast is raised from a destroyed context and is easy to miss. Meanwhile the visible form is idle, so the user can tap login again and send a second request.

Take an example under the present lines. The user types id "A12" and a correct password, taps login and rotates while the spinner is up. The reply arrives with a ResponseCode containing 1. The member row is committed, "logged" is written, and the old instance's runnable fires. The new instance, built before the reply, shows the form with the spinner gone. Dashboard opens over it, and pressing back from Dashboard returns to a login form even though the member is signed in.

What I want is for the call to outlive the activity instance and be handed to whichever Login is on screen when the result arrives. The simplest structure that does this without new libraries is a small static nested class holding the in-flight call, referenced from a static field of Login. It keeps the attached screen, a done flag, the success flag and the message. It has four operations: attach a screen, detach a screen, complete from the worker, and deliver to the attached screen. All state is read and written on the main thread. The worker never touches it directly. It posts its outcome with `new Handler(Looper.getMainLooper()).post(...)`, which needs imports for `Handler` and `Looper`. That one rule keeps the class free of locks and volatile fields. Attach, detach and deliver all run from lifecycle callbacks, from the login click handler or from that posted runnable.

Two alternatives suggest themselves, and I reject both. One is to keep `runOnUiThread` and guard each runnable with an `isFinishing()` or `isDestroyed()` check. That stops the crash-prone calls, but the result is still lost, and the new instance never learns that a login happened. The other is to declare `configChanges` in the manifest so rotation does not recreate the screen. That lives outside this class, covers only the changes listed, and does nothing for other recreations. A retained holder fixes the actual problem: the result has no way to reach the current screen.

The flow becomes as follows. `callLogin` creates the holder, stores it as the static pending call, and attaches the current screen. Attaching a running call shows `dialog`, so `dialog.show()` moves there. At the end of `onCreate`, a recreated screen finds the pending call and attaches itself, which re-shows its own spinner. If the call had already completed while no screen was attached, attach delivers the result at once. `onDestroy` dismisses a showing dialog, which also stops the leaked-window case, and detaches the screen. When `isChangingConfigurations()` is false, the screen is going away for good, so the static reference is dropped as well. A result that arrives later still commits the prefs on success, but nothing is shown. The detach only clears the owner if it is that same screen, so a late destroy of an old instance cannot unhook the new one.

Delivery clears the owner and the static reference, then does exactly what the old runnables did: dismiss, then either start Dashboard and `finish()`, or show the toast with the same message text. The message texts are unchanged. The server's ResponseStatus is still shown on rejection, and "Server not reachable, try again" is still shown for any exception. The success path still returns early, so the failure completion is not reached.

The worker must stop reaching back into the activity for prefs and strings, because that activity may already be destroyed. I capture `getApplicationContext()` once in `callLogin` as a final local, and use it for `getString(R.string.sharedlogin)` and for both `getSharedPreferences` calls. These are the same prefs files, so the stored format, keys and order do not change. The member data is still committed before the "logged" marker. `GetResponce` still receives `ctx` as before. It is constructed on the worker while the starting screen is still alive, and it probably only needs the context for the request itself.

One subtle case is the early return in `onCreate`. If "logged" is present, a success has already been committed. If a pending call still exists at that point, its delivery has not yet happened. Delivering later would open Dashboard a second time from a screen that has already finished itself. So that branch clears the pending reference before starting Dashboard. `onDestroy` then runs for an instance whose `dialog` was never created, so the dismissal checks for null first.

Another edge is a tap on the login button while a call is running. The spinner dialog is non-cancelable and covers the form, and after this change it is re-shown on any recreated screen. The same protection therefore now holds across rotation instead of disappearing. I add no separate guard for it. Back presses still go to the dialog and are ignored as before.

The comments need to match. The header says UI changes go back through `runOnUiThread`, which will be false. It should say the outcome is posted to the main thread and handed to whichever instance is showing. The dialog comment says it stays up until a result path below dismisses it. Now it is dismissed on delivery or when the screen is destroyed. The removed comment about copying the message into a final local goes with the code it described.

Under the new lines, the same example plays out differently. The user taps login with "A12", the holder attaches the first instance and shows its spinner, and the user rotates. `onDestroy` dismisses the old dialog and detaches the old screen. Because the configuration is changing, the holder stays. The new instance attaches in `onCreate` and shows its own spinner. The EditTexts probably keep their text through their saved state. The reply arrives, the prefs are committed through the application context, and completion is posted to the main thread. Delivery dismisses the new spinner, opens Dashboard and finishes the new Login, so back from Dashboard no longer lands on a stale form. If the reply instead carries a code without a 1, the new screen shows the server's ResponseStatus toast and keeps the form for another try.

A test should pin down several things. A rotation mid-call ends with exactly one Dashboard start and no Login left in the back stack. A failure during rotation shows its toast on the recreated screen. Pressing home and the system finishing the screen mid-call leaves the prefs written on success but shows nothing and leaks no dialog. A "logged" launch with a stale pending call opens Dashboard only once.

@@ -2,7 +2,9 @@
  * Checks on start for a saved session and, if there is none, signs the member in. The login
  * request runs on a worker thread and blocks until the GetResponce result arrives. On success the
  * member row is copied into the R.string.sharedlogin prefs file, and the "logged" marker is
- * written after that. UI changes go back through runOnUiThread. A rejected or failed call
+ * written after that. The outcome is posted to the main thread and handed to whichever Login
+ * instance is on screen at that moment, so a rotation or other recreation during the call neither
+ * loses the result nor touches a destroyed screen. A rejected or failed call
  * dismisses the spinner dialog and shows a toast, and the form stays open for another try.
  */
 package com.CyroDor;
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.format.Formatter;
 import android.view.View;
@@ -36,6 +40,9 @@
     Button login;
     private Dialog dialog;
     Context ctx = this;
+    // The login in flight, if any. It is static so that it outlives a recreated Login instance;
+    // it is only read and written on the main thread.
+    private static PendingLogin pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +50,16 @@
         // Only the presence of the "logged" key is checked, not its value. finish() and return
         // keep the login layout from ever being set.
         if (getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE).contains("logged")) {
+            // A call whose result has not been handed over yet must not open Dashboard a second
+            // time.
+            pending = null;
             startActivity(new Intent(ctx, Dashboard.class));
             finish();
             return;
         }
         setContentView(R.layout.activity_login);
-        // The spinner dialog is not cancelable, so it stays up until one of the result paths below
-        // dismisses it.
+        // The spinner dialog is not cancelable, so it stays up until the result of the call is
+        // delivered to this screen or the screen is destroyed.
         dialog = new Dialog(ctx, R.style.Theme_Dialog);
         dialog.setContentView(R.layout.customdialodspinner);
         dialog.setCancelable(false);
@@ -68,10 +78,36 @@
                 }
             }
         });
+        // A login started by an earlier instance of this screen is picked up again: its spinner is
+        // shown while it runs, and its result is delivered here once it arrives.
+        if (pending != null) {
+            pending.attach(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (pending != null) {
+            pending.detach(this);
+            // Leaving the screen for good drops the call; its result, if it still arrives, is
+            // stored but no longer shown.
+            if (!isChangingConfigurations()) {
+                pending = null;
+            }
+        }
     }
 
     private void callLogin(final String user, String pass) {
-        dialog.show();
+        final PendingLogin call = new PendingLogin();
+        pending = call;
+        call.attach(this);
+        // The worker reads prefs and strings through the application context, because this
+        // instance may be destroyed before the reply arrives.
+        final Context app = getApplicationContext();
         // The Wi-Fi address is formatted as dotted text. It is sent as "loginip" and stored as
         // "devip", which the other screens send back with every request.
         WifiManager wm = (WifiManager) ctx.getApplicationContext().getSystemService(WIFI_SERVICE);
@@ -108,7 +144,7 @@
                     // throws if its field is missing, which jumps to the catch before commit, so
                     // nothing is stored.
                     if (member.getString("ResponseCode").contains("1")) {
-                        SharedPreferences.Editor editor = getSharedPreferences(getString(R.string.sharedlogin), Context.MODE_PRIVATE).edit();
+                        SharedPreferences.Editor editor = app.getSharedPreferences(app.getString(R.string.sharedlogin), Context.MODE_PRIVATE).edit();
                         editor.putString("info", res);
                         editor.putString("mcode", member.getString("mcode"));
                         editor.putString("devid", deviceid);
@@ -131,16 +167,10 @@
                         editor.commit();
                         // The marker is written last, so a "logged" session exists only together
                         // with a full member record.
-                        getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE).edit()
+                        app.getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE).edit()
                                 .putString("logged", "logged").putString("userid", user)
                                 .putString("membertype", member.getString("membertype")).commit();
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                dialog.dismiss();
-                                startActivity(new Intent(ctx, Dashboard.class));
-                                finish();
-                            }
-                        });
+                        call.complete(true, null);
                         // The return skips the failure toast below.
                         return;
                     }
@@ -151,15 +181,60 @@
                     // ends up in this same message.
                     message = "Server not reachable, try again";
                 }
-                // The value is copied into a final local so the Runnable below can read it.
-                final String shown = message;
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        dialog.dismiss();
-                        Toast.makeText(ctx, shown, Toast.LENGTH_SHORT).show();
+                call.complete(false, message);
+            }
+        }.start();
+    }
+
+    // Carries one login call from its worker thread to whichever Login instance is on screen when
+    // the result arrives. Everything runs on the main thread except complete, which posts there.
+    private static class PendingLogin {
+        private Login owner;
+        private boolean done;
+        private boolean success;
+        private String message;
+
+        void attach(Login screen) {
+            owner = screen;
+            if (done) {
+                deliver();
+            } else {
+                screen.dialog.show();
+            }
+        }
+
+        void detach(Login screen) {
+            if (owner == screen) {
+                owner = null;
+            }
+        }
+
+        void complete(final boolean ok, final String text) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    done = true;
+                    success = ok;
+                    message = text;
+                    if (owner != null) {
+                        deliver();
                     }
-                });
-            }
-        }.start();
+                }
+            });
+        }
+
+        private void deliver() {
+            Login screen = owner;
+            owner = null;
+            if (pending == this) {
+                pending = null;
+            }
+            screen.dialog.dismiss();
+            if (success) {
+                screen.startActivity(new Intent(screen.ctx, Dashboard.class));
+                screen.finish();
+            } else {
+                Toast.makeText(screen.ctx, message, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
